A route point quiz stores the correct answer only as a raw position in its options list. Screens that show or grade the quiz each have to bounds-check that position themselves, including the -1 default. They need a safe way to get the correct option's text and to check whether a chosen option is right.

The constructor sets `answerIndex` to -1 when the element is absent, and its own comment notes that this is not a valid list position. Nothing else ties `answerIndex` to `options`. A quiz decoded with an index of 3 but only two options is accepted as is. Any caller that wants the correct option has to write `options.get(answerIndex)` and remember the guard every time. If it forgets, the -1 default or a stale index throws `IndexOutOfBoundsException` instead of simply having no answer.

The class itself should answer the two questions callers actually ask: what the correct option is, and whether a given choice is correct. I am not validating or clamping the index in the constructor. The serializer writes `answerIndex` back out whenever it differs from -1, so changing what is stored would alter round-tripped data and `equals`/`hashCode`. Read-only accessors leave the stored fields, the serialized form and every existing caller untouched.

For the correct option, I return null whenever the index is negative or not below `options.size()`. That covers the -1 default, a stale index, and the empty list that `EmptyList.INSTANCE` provides when options are missing. `isCorrect` requires the choice to be within the list and equal to `answerIndex`. So an out-of-range `answerIndex` can never match, not even when the caller passes the same bad number. I also update the constructor comment so it says how the -1 default surfaces through the new accessor.

Examples: with options ["A", "B"] and answerIndex 1, the correct option is "B". `isCorrect(1)` is true and `isCorrect(0)` is false. Today, with seen1 = 3 the index defaults to -1, and `options.get(-1)` throws. With the new code the correct option is null and `isCorrect(-1)` is false. With answerIndex 5 over two options, the result is again null, and `isCorrect(5)` is false. Tests should pin down these three cases plus an empty options list.

@@ -46,7 +46,8 @@
             this.options = list;
         }
         if ((seen1 & 4) == 0) {
-            // Uses -1 when the element is absent, which is not a valid list position.
+            // Uses -1 when the element is absent, which is not a valid list position; the quiz
+            // then has no correct option and getCorrectOption returns null.
             this.answerIndex = -1;
         } else {
             this.answerIndex = answerIndex2;
@@ -56,6 +57,25 @@
         } else {
             this.reveal = reveal2;
         }
+    }
+
+    /**
+     * Returns the text of the correct option, or null when answerIndex does not point into
+     * options (for example the -1 default or an index past the end of the list).
+     */
+    public String getCorrectOption() {
+        if (this.answerIndex < 0 || this.answerIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.answerIndex);
+    }
+
+    /**
+     * Tells whether the option at the given position is the correct one. Always false when
+     * answerIndex does not point into options.
+     */
+    public boolean isCorrect(int choice) {
+        return choice >= 0 && choice < this.options.size() && choice == this.answerIndex;
     }
 
     public boolean equals(Object obj) {
